On small or medium windows, a low render scale makes the world very blurry. At 50%, a 1280x720 window renders the world at only 640x360. The percent setting scales every window size the same way, so there is no way to say "never go below this many lines". I want an optional launch setting that sets a minimum internal world height. It should keep the window's aspect ratio, never exceed the window size, and change nothing when unset.

`beginLevel` derives the internal world size purely from the percent. `sw` and `sh` are the window size times `percent / 100`, rounded and floored at 1. The optional `ALIGN` rounding follows. If neither side ended up smaller than the window, the level is skipped. The lower bound of 50% therefore means very different things on different windows. On a 1920x1080 window, 50% still leaves 540 lines. On 1280x720 it leaves 360, which is where text on signs and distant geometry fall apart. Auto mode chooses its own percent, so it can probably land there too without the user choosing it.

I want a debug-style JVM property like the existing `ctc.renderScale.align` and `ctc.renderScale.depthCopy` switches: `-Dctc.renderScale.minHeight=N`, default 0, meaning no floor. A config entry would be the alternative, but the config values travel through `applyConfig` and the control panel, and a floor is a per-machine tuning knob rather than a live setting. The system-property pattern is already how this class exposes such knobs.

The floor applies right after the percent rounding and before the `ALIGN` step. It only applies when `sh` is below both the floor and the window height. It raises `sh` to `min(wh, MIN_HEIGHT)` and scales `sw` by the same factor `sh / wh`, clamped to 1..`ww`, so the aspect ratio is kept.

Take a 1280x720 window at 50% with the floor at 540. Today that gives 640x360. With the floor it gives 540 lines and a width of round(1280 * 0.75) = 960, so 960x540. A 1920x1080 window at 50% gives sh = 540, which is not below the floor, so it stays 960x540 exactly as today. A 1280x400 window at 50% gives sh = 200; the floor lifts it to min(400, 540) = 400 and sw to 1280. The existing "neither side shrank" check then sends the level to `idle()`, which is the right outcome. I update that check's comment to mention the floor.

There are two edge cases. First, the `sh < wh` guard keeps a zero-height window (minimised) out of the floor branch, so the `sh / (float) wh` division never sees zero and `sh` never drops to 0. Second, `ALIGN` still rounds down after the floor, so with both set the height can end up to `ALIGN - 1` pixels under the floor. I note that in the property's doc comment rather than re-raising after alignment, which would break the alignment the debug switch asks for.

Auto mode keeps reading and lowering its own percent. Once the floor binds, further drops no longer shrink the target. That is probably fine, since auto has its own lower bound, but it is worth checking there. The status line needs no change, because `lastInW`/`lastInH` are assigned from the final `sw`/`sh` and so already show the floored size. A test should pin the 1280x720 at 50% case to 960x540, the unchanged 1920x1080 case, and the skip when the floor reaches the window height.

@@ -67,6 +67,13 @@
      * internal world size down to a multiple of N. Default 1 = no change. */
     private static final int ALIGN = Math.max(1, Integer.getInteger("ctc.renderScale.align", 1));
 
+    /** Optional floor for the internal world height in pixels: {@code -Dctc.renderScale.minHeight=540}
+     * keeps the world from dropping below that many lines on small windows; the width follows
+     * by the window's aspect ratio. Never raises the size above the window. Applied before
+     * {@code ctc.renderScale.align}, which may still round down by less than the alignment.
+     * Default 0 = no floor. */
+    private static final int MIN_HEIGHT = Math.max(0, Integer.getInteger("ctc.renderScale.minHeight", 0));
+
     // ========== settings written from GUI thread / auto ticker ==========
 
     /** Percent of window pixels: the live value. Range 50..100, 100 is the passthrough. */
@@ -208,6 +215,13 @@
         // target. Example: 1920x1080 at 67% gives round(1286.4)=1286 by round(723.6)=724.
         int sw = Math.max(1, Math.round((ww * percent) / 100.0f));
         int sh = Math.max(1, Math.round((wh * percent) / 100.0f));
+        if (MIN_HEIGHT > 0 && sh < MIN_HEIGHT && sh < wh) {
+            // Raises the height to the floor (capped at the window) and the width by the same
+            // factor, so the aspect ratio stays. Example with 540: a 1280x720 window at 50% gives
+            // 640x360, raised to 960x540. sh < wh keeps a zero-height window out of here.
+            sh = Math.min(wh, MIN_HEIGHT);
+            sw = Math.max(1, Math.min(ww, Math.round(ww * (sh / (float) wh))));
+        }
         if (ALIGN > 1) {
             // Rounds down to a multiple of ALIGN but never below ALIGN itself. Example with ALIGN
             // 8: 1286x724 becomes 1280x720.
@@ -215,10 +229,11 @@
             sh = Math.max(ALIGN, (sh / ALIGN) * ALIGN);
         }
         // Only skips when neither side shrank. Example: a 50 px wide window at 99% rounds
-        // round(49.5) back up to 50. If just one side shrinks, the level is still scaled.
+        // round(49.5) back up to 50, or the height floor reaches the window height. If just one
+        // side shrinks, the level is still scaled.
         if (sw >= ww && sh >= wh) {
             idle();
-            return; // nothing left to scale after rounding
+            return; // nothing left to scale after rounding and the height floor
         }
 
         RenderTarget main = mc.getMainRenderTarget();
